Tapping the like icon on a little-video card gives no feedback until the server answers. Nothing stops a second tap while the first request is still running, so quick taps send several requests. Each reply then flips the like state again, and the card can end up out of step with the server. Tapping should show the new like state and count at once, ignore further taps on that article until the reply arrives, and restore the earlier state if the request fails. A like change should also not reload the card's images.

Today the like icon's click listener creates a CommunityPresenter and sends addArticleLike straight away. It does nothing to the card before that. All the state handling happens in addArticleLikeSuccess. That callback reads the bean's isLike and likeNum when the reply comes back, flips them, and then writes the count text and the icon, but only if the holder still sits at a valid position that shows the same bean instance. On failure it shows a toast and leaves everything as it was.

The weakness is that the toggle is tied to the reply rather than to the tap, and nothing tracks whether a request is already running. Take a bean that is liked with one like. Two quick taps send two requests. When the first reply arrives the bean becomes unliked with 0. When the second arrives it reads that new state and flips it back to liked with 1. Each tap asks the server to toggle, so what the server ends up holding depends on how it treats two toggles in a row. The card only shows the result of both replies in sequence. On a slow network a single tap also looks like it did nothing, which invites exactly those extra taps.

What I want is one request per article at a time, an immediate optimistic update, and a rollback on failure. The flip itself stays the same as now: unliked goes to liked with the count up by one, and liked goes to unliked with the count down by one but clamped at zero. The difference is when the flip happens. It now happens on the tap, from the state the bean has at that moment. The state from before the tap is kept in final locals so the failure callback can put it back exactly. The success callback no longer touches isLike or likeNum, because the bean already holds the new state.

To block repeat taps I keep a set of the ids of articles whose request has been sent and not yet answered. I key it by article id, not by bean instance, because setVideoList may swap in a freshly loaded list while a request is in flight. The new bean for the same article should then also count as busy. I do not know for sure what type getArticleId returns. It goes into an Intent extra and into the presenter call, so it could be a String or a number. A Set<Object> works either way: a primitive id is boxed on add and on contains, and boxed values compare by equals. HashSet also accepts a null id, so nothing breaks if an article has none. The set is final and is never cleared by setVideoList or addVideoList. An in-flight request must still be able to remove its id when the reply comes back.

The guard works at two levels. The toggle method returns early if the id is already pending. The bind also disables the like icon while its article is pending, so the view itself ignores taps and the user can see that the tap was taken. Disabling is cheap and needs no new drawable. When the reply comes, either way, the id is removed and the card is redrawn, which enables the icon again.

For redrawing I want to stop having the callback write to a captured holder. The current code needs a careful identity check for that, because the holder may have been recycled. A simpler way is to let the adapter find the affected rows and tell RecyclerView to rebind them. I loop over the current list and call notifyItemChanged for every position whose article id equals the one that changed. A recycled holder is then never written from a stale callback, and a replaced list with a new bean for the same article is also refreshed. Without that second part, its disabled icon would never be enabled again.

A plain notifyItemChanged would run the full bind, which calls Glide for both the cover and the avatar and resets the layout params. On every like tap the cover would flash its placeholder. So I pass a payload object and override the three-argument onBindViewHolder. If the payloads contain that marker, only the like area is bound. Otherwise it falls through to the existing full bind. A notifyDataSetChanged from setVideoList or addVideoList has no payload, so those still do the complete bind as before. Since the adapter only ever posts this one payload, a contains check is enough.

The like area is now drawn in one helper that both binds use. It sets the count text, the like or unlike icon, and the enabled state. One small difference comes from merging the two text rules. The full bind used likeNum == 0 to show "赞", while the success path used <= 0. The helper uses <= 0, so a negative count from the server now shows "赞" instead of a negative number. Because the flip clamps at zero, the adapter itself never produces a negative count.

The click listener in the full bind shrinks to a call into the toggle method with the bean captured for that position. The existing comment, that the listener is set again on every bind so a recycled holder acts on its current article, stays true and stays in place. The presenter is still created per tap, and the request still sends the application's current token with the article id. The toast text on failure does not change.

The class comment at the top describes the old flow, with the bean flipped on success and the card refreshed only if the holder still shows the same bean. That is no longer true, so I rewrite that part to describe the immediate flip, the disabled icon while pending, and the rollback on failure. The comments that sat inside the old success callback go away with it. Their example about the clamp moves to the toggle method.

Threading is worth a thought. The old success callback already wrote to views directly, so the presenter probably delivers its callbacks on the main thread. That makes calling notifyItemChanged and touching the set from those callbacks safe. The taps themselves run on the main thread, so the set needs no locking.

Here are two examples. Take a bean that is unliked with 4 likes, and a request that fails. Today the card stays at 4 and unliked the whole time and a toast appears. With the new flow the card shows liked with 5 right away with the icon disabled. On failure it goes back to unliked with 4, the icon is enabled again, and the toast appears. Now take a bean that is liked with 1 like, tapped twice quickly with both requests succeeding. Today two requests go out and the card ends liked with 1. Now only one request goes out, the card shows unliked with "赞" at once, and the second tap does nothing.

A test should pin down several things. A second toggle on a pending article sends no request. The success path leaves the optimistic state in place and clears the pending mark. The failure path restores both fields exactly, including when the old count was 0 and liked, which the clamp leaves at 0. A payload bind does not reach Glide. It should also check that after setVideoList replaces the list during a pending request, the reply still enables the icon of the new bean with the same id.

@@ -2,10 +2,11 @@
  * Shows little-video articles as cards in a RecyclerView, each with a cover image sized from half
  * the usable screen width, the author's avatar, name and badge, the title, and a like count with a
  * like icon. setVideoList replaces the list and addVideoList appends to it; both redraw every
- * card. Tapping the like icon sends a like request through a CommunityPresenter. On success the
- * article's like state and count are flipped in the bean, and the card is refreshed only if the
- * holder still shows that same bean. Tapping the card opens LittleVideoWatchActivity with the
- * article id.
+ * card. Tapping the like icon flips the article's like state and count in the bean at once and
+ * redraws only the like area of its card, then sends a like request through a
+ * CommunityPresenter. While a request for an article is in flight its like icon is disabled and
+ * further taps on it are ignored. If the request fails the earlier state is restored and a toast
+ * is shown. Tapping the card opens LittleVideoWatchActivity with the article id.
  */
 package net.selrozo.b2b2c.shortvideo.watching;
 
@@ -30,7 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.common.MyShopApplication;
@@ -48,6 +51,16 @@
      * by reference, so later calls to addVideoList add to that same list object.
      */
     List<LittleVideoArticleBean> mAdvertorialArticleList = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only the like icon and count of a card need to be
+     * redrawn, so the cover and avatar are not loaded again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Ids of the articles whose like request has been sent and not yet answered. Held as Object
+     * so the set works with whatever type getArticleId returns.
+     */
+    private final Set<Object> mPendingLikeArticleIds = new HashSet<>();
     private int mWidth;
     private Context mContext;
 
@@ -64,6 +77,17 @@
 
         View view = View.inflate(mContext, R.layout.item_little_video_list_layout, null);
         return new LittleVideoShowListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(LittleVideoShowListViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change redraws just the like icon and count; anything else, including a
+        // full notifyDataSetChanged, goes through the complete bind below.
+        if (payloads != null && payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, mAdvertorialArticleList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -110,67 +134,14 @@
         holder.mTvUserName.setText(littleVideoArticleBean.getAuthorName());
         holder.mTvContent.setText(littleVideoArticleBean.getTitle());
 
-        int likeNum = littleVideoArticleBean.getLikeNum();
-        // Zero likes shows the word "赞" instead of a count.
-        holder.mTvLikeNum.setText(likeNum == 0 ? "赞" : likeNum + "");
-
-        holder.mIvLike.setImageDrawable(mContext.getResources().getDrawable(
-                littleVideoArticleBean.getIsLike() == 1 ? R.drawable.icon_video_like : R.drawable.icon_video_unlike
-        ));
+        bindLikeState(holder, littleVideoArticleBean);
 
         // The listener is set again on every bind and captures this position's bean, so a recycled
         // holder always acts on the article it currently shows.
         holder.mIvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new presenter is created for each tap. Its callback closes over the bean and
-                // holder from this bind.
-                CommunityPresenter communityPresenter = new CommunityPresenter(new AddArticleLikeView() {
-
-                    @Override
-                    public void addArticleLikeSuccess(AddArticleLikeBean bean) {
-
-                        int isLiked = littleVideoArticleBean.getIsLike();
-                        int likeNum = littleVideoArticleBean.getLikeNum();
-
-                        // The toggle reads the bean's state when the response arrives. If unliked,
-                        // the count goes up by one; if liked, it goes down by one but never below
-                        // zero. For example, liked with 1 like becomes unliked with 0.
-                        littleVideoArticleBean.setLikeNum(isLiked == 0 ? (likeNum + 1) : (likeNum - 1 > 0 ? likeNum - 1 : 0));
-                        littleVideoArticleBean.setIsLike(isLiked == 0 ? 1 : 0);
-                        int pos = holder.getAdapterPosition();
-                        // By the time the response arrives, the holder may be recycled or
-                        // detached. The bean is updated either way, but the views are touched only
-                        // if the holder still has a valid position that shows this same bean
-                        // instance.
-                        if (pos == RecyclerView.NO_POSITION || pos >= mAdvertorialArticleList.size()
-                                || mAdvertorialArticleList.get(pos) != littleVideoArticleBean) {
-                            return;
-                        }
-
-                        holder.mTvLikeNum.setText(littleVideoArticleBean.getLikeNum() <= 0 ? "赞" :
-                                littleVideoArticleBean.getLikeNum() + "");
-
-                        holder.mIvLike.setImageDrawable(mContext.getResources().getDrawable(
-                                littleVideoArticleBean.getIsLike() == 1 ? R.drawable.icon_video_like : R.drawable.icon_video_unlike
-                        ));
-
-                    }
-
-                    @Override
-                    public void addArticleLikeFail(String errorMessage) {
-                        // On failure the bean and views are left as they were; only a toast is
-                        // shown.
-                        TToast.showShort(mContext, "点赞失败，请稍后重试");
-
-                    }
-                });
-                // Sends the application's current token with the article id. The result comes back
-                // through the callback above.
-                communityPresenter.addArticleLike(mContext,
-                        MyShopApplication.getInstance().getToken(), littleVideoArticleBean.getArticleId());
-
+                toggleLike(littleVideoArticleBean);
             }
         });
 
@@ -194,6 +165,88 @@
             return 0;
         }
         return mAdvertorialArticleList.size();
+    }
+
+    /**
+     * Draws the like count, the like icon and whether the icon can be tapped.
+     *
+     * @param holder      the card to draw into
+     * @param articleBean the article the card shows
+     */
+    private void bindLikeState(LittleVideoShowListViewHolder holder, LittleVideoArticleBean articleBean) {
+        int likeNum = articleBean.getLikeNum();
+        // A count of zero or less shows the word "赞" instead of a count.
+        holder.mTvLikeNum.setText(likeNum <= 0 ? "赞" : likeNum + "");
+
+        holder.mIvLike.setImageDrawable(mContext.getResources().getDrawable(
+                articleBean.getIsLike() == 1 ? R.drawable.icon_video_like : R.drawable.icon_video_unlike
+        ));
+        // The icon cannot be tapped again until the request for this article is answered.
+        holder.mIvLike.setEnabled(!mPendingLikeArticleIds.contains(articleBean.getArticleId()));
+    }
+
+    /**
+     * Flips the like state of the article at once and sends the like request. A tap on an article
+     * whose request is still in flight is ignored, so one tap always means one request.
+     *
+     * @param articleBean the article whose like icon was tapped
+     */
+    private void toggleLike(final LittleVideoArticleBean articleBean) {
+        final Object articleId = articleBean.getArticleId();
+        if (mPendingLikeArticleIds.contains(articleId)) {
+            return;
+        }
+
+        final int oldIsLike = articleBean.getIsLike();
+        final int oldLikeNum = articleBean.getLikeNum();
+
+        // If unliked, the count goes up by one; if liked, it goes down by one but never below
+        // zero. For example, liked with 1 like becomes unliked with 0.
+        articleBean.setLikeNum(oldIsLike == 0 ? (oldLikeNum + 1) : (oldLikeNum - 1 > 0 ? oldLikeNum - 1 : 0));
+        articleBean.setIsLike(oldIsLike == 0 ? 1 : 0);
+        mPendingLikeArticleIds.add(articleId);
+        notifyLikeChanged(articleId);
+
+        // A new presenter is created for each tap. Its callback closes over the bean and the
+        // state it had before the tap, not over a holder, so a recycled holder is never touched.
+        CommunityPresenter communityPresenter = new CommunityPresenter(new AddArticleLikeView() {
+
+            @Override
+            public void addArticleLikeSuccess(AddArticleLikeBean bean) {
+                // The bean already shows the new state; only the icon needs enabling again.
+                mPendingLikeArticleIds.remove(articleId);
+                notifyLikeChanged(articleId);
+            }
+
+            @Override
+            public void addArticleLikeFail(String errorMessage) {
+                // The state from before the tap is put back before the toast is shown.
+                articleBean.setIsLike(oldIsLike);
+                articleBean.setLikeNum(oldLikeNum);
+                mPendingLikeArticleIds.remove(articleId);
+                notifyLikeChanged(articleId);
+                TToast.showShort(mContext, "点赞失败，请稍后重试");
+            }
+        });
+        // Sends the application's current token with the article id. The result comes back
+        // through the callback above.
+        communityPresenter.addArticleLike(mContext,
+                MyShopApplication.getInstance().getToken(), articleBean.getArticleId());
+    }
+
+    /**
+     * Redraws the like area of every card in the current list that shows the given article, so a
+     * list replaced while a request was in flight is refreshed too.
+     *
+     * @param articleId id of the article whose like state changed
+     */
+    private void notifyLikeChanged(Object articleId) {
+        for (int i = 0; i < mAdvertorialArticleList.size(); i++) {
+            Object id = mAdvertorialArticleList.get(i).getArticleId();
+            if (id == null ? articleId == null : id.equals(articleId)) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     /**
